Calling setAgeOptions after the child age spinners have been built leaves those spinners listing the old ages, while selections are reported and preselected against the new list. Spinners already on screen should show the new options and keep each child's age when it is still offered.

Today setAgeOptions only swaps the ageOptions field. Every spinner built earlier by createSpinner keeps the SimpleIntegerSpinnerAdapter it got over the previous list. Everything else reads the field. OnAgeChangeListener reports ageOptions.get(position), and the update loop in buildSpinners picks positions with ageOptions.indexOf. So after a late call the adapter shows one list while positions are read from another. Take old options 1..17 and new options 0..17, with a spinner showing age 5 at position 4. Under the present lines the label still reads 5, but the callback reports ageOptions.get(4), which is 4, and the next setData with age 5 selects position 5 in the old adapter, so the label reads 6.

I want setAgeOptions to bring the existing spinners in line at once. I can't just clear the spinners and wait for the next setData, because a caller that sets options without calling setData again would lose the whole section. Only setting a fresh adapter would reset every selection, so a child's chosen age would be lost until setData runs. So for each spinner I read getSelectedItemPosition against the previous list, keeping the class's own assumption that spinner positions index the options list. I map that to an age, give the spinner an adapter over the new list, and select indexOf(age) in the new list through HintSpinner.setSelectedItem, the same call buildSpinners already uses.

For edge cases, a position outside the previous list, such as a spinner still showing its hint, maps to no age. indexOf(null) then gives -1, which is passed on as is, just as buildSpinners already does for ages missing from the options. An age dropped from the new list likewise ends up at -1. In the example above, the spinner at position 4 maps to age 5, is reselected at position 5 of the new list, and still reads 5, and a later pick reports the age it shows. Setting a new adapter probably fires onItemSelected again, so the callback may receive the kept age a second time, which does no harm because the age is unchanged. A test should build two spinners, change the options, and check that labels, selections and reported ages all come from the new list.

The listener's class comment about positions indexing the same list given to the adapter becomes true in every case, so it needs no change. The setAgeOptions javadoc gets a note that spinners already shown follow the new options.

@@ -106,10 +106,22 @@
     /**
      * Set the available age options per child.
      *
+     * Spinners already shown switch to the new options and keep their age if it is still offered.
+     *
      * @param ageOptions The list of available ages per child.
      */
     public void setAgeOptions(List<Integer> ageOptions) {
+        List<Integer> previousOptions = this.ageOptions;
         this.ageOptions = ageOptions;
+        // Spinners built before still list the previous options, while positions are read from
+        // ageOptions, so each one gets an adapter over the new list and its age is reselected.
+        for (Spinner spinner : spinners) {
+            int previousPosition = spinner.getSelectedItemPosition();
+            Integer age = previousPosition >= 0 && previousPosition < previousOptions.size()
+                    ? previousOptions.get(previousPosition) : null;
+            spinner.setAdapter(new SimpleIntegerSpinnerAdapter(getContext(), ageOptions));
+            ((HintSpinner) spinner).setSelectedItem(ageOptions.indexOf(age));
+        }
     }
 
     /**
